When a check on a settings switch fails in the dark mode test or the toggle page test, the failure usually says only that an assertion failed. It does not say which state the page was in, what the other switch showed, or whether the hook had fired. Make those failures describe that, so a broken run can be understood from its report. What is checked must stay the same.

The dark mode test checks its two switches with bare assertTrue and assertFalse calls on checked() and isEnabled. When one of these fails, JUnit throws an AssertionError with no message, so only the line number is left. The one exception is the check worded "the remembered dark choice returns", and even that says nothing about the other switch. The toggle page check after render has the same gap: it looks at the first switch and reports no value at all.

This matters because the switches depend on each other. Suppose the click on follow does nothing. The check that dark is enabled then fails today with an empty message. The same empty message appears if the hook did fire but the page kept the dark switch disabled. With the new text, the first case reads "after follow-system is turned off: follow checked=true, dark checked=false, dark enabled=false, calls=[]". In the second case calls holds follow=false, which points to the page's redraw and away from the click.

I put the wording in a small local function inside the dark mode test. It reads the follow and dark variables that the test already reassigns after each lookup, so the message always describes the same views that the check is judging. A fresh lookup inside the message could describe different views from the ones being asserted. Keeping the function local also lets the compiler infer the type of the switches, and no signature has to name it. I considered folding each step into one comparison of a combined state string, but that would pull in values some steps do not check now, such as whether dark is enabled after it is turned off. Messages on the existing checks leave the expectations exactly as they are.

On the toggle page I take both switches after the render and report them by their keys, along with the calls recorded so far. If render went back to the starting values, the message would show sound checked=false and vibrate checked=true, while calls would still end with sound=true and vibrate=false. That tells a lost state apart from a click that never registered. Only sound is asserted there today and that stays so. Vibrate is reported as context, because checking it as well would be a question of coverage and not of diagnostics.

JUnit takes the message as a plain string, so it is built even when the check passes. That costs a few property reads, and reading checked() and isEnabled should not change the page, since the test reads them freely already. The expected call lists stay untouched, because assertEquals prints both lists when they differ. No separate test is needed for the wording. Inverting one expectation locally is enough to read the message once, and what has to hold is that every condition keeps its present polarity and order.

@@ -138,23 +138,28 @@
         view.onFollowSystemChanged = { calls += "follow=$it" }
         view.onDarkModeChanged = { calls += "dark=$it" }
         var (follow, dark) = view.switches()
-        assertTrue(follow.checked())
-        assertFalse(dark.checked())
-        assertFalse(dark.isEnabled)
+        // The failure message: the step, both switches as last looked up, and the hook calls so
+        // far, which tell a click that did nothing from a page that did not follow its hook.
+        fun seen(step: String) =
+            "$step: follow checked=${follow.checked()}, dark checked=${dark.checked()}, " +
+                "dark enabled=${dark.isEnabled}, calls=$calls"
+        assertTrue(seen("while following the system"), follow.checked())
+        assertFalse(seen("while following the system"), dark.checked())
+        assertFalse(seen("while following the system"), dark.isEnabled)
         // This click on the disabled switch records no call, as the final list shows.
         dark.performClick()
         follow.performClick()
         // The switches are looked up again so the checks read the views now on screen.
         view.switches().let { follow = it[0]; dark = it[1] }
-        assertTrue(dark.isEnabled)
+        assertTrue(seen("after follow-system is turned off"), dark.isEnabled)
         // Turning follow-system off re-enables the dark switch with the dark value given at
         // construction.
-        assertTrue("the remembered dark choice returns", dark.checked())
+        assertTrue(seen("the remembered dark choice returns"), dark.checked())
         dark.performClick()
         view.switches().let { follow = it[0]; dark = it[1] }
         // Turning dark off leaves follow-system off, so the page no longer follows the system.
-        assertFalse(follow.checked())
-        assertFalse(dark.checked())
+        assertFalse(seen("after dark is turned off"), follow.checked())
+        assertFalse(seen("after dark is turned off"), dark.checked())
         assertEquals(listOf("follow=false", "dark=false"), calls)
     }
 
@@ -255,7 +260,13 @@
         toggles.switches()[0].performClick()
         toggles.switches()[1].performClick()
         toggles.render()
-        assertTrue(toggles.switches()[0].checked())
+        // The message gives both switches and the calls, which tell a state lost in render from a
+        // click that never registered.
+        val (sound, vibrate) = toggles.switches()
+        assertTrue(
+            "after render: sound checked=${sound.checked()}, vibrate checked=${vibrate.checked()}, calls=$calls",
+            sound.checked(),
+        )
         assertEquals(listOf("searchable", "addMe", "blockList", "select 2", "add", "sound=true", "vibrate=false"), calls)
     }
 }
